A TradeUser that travels between Android components as a Parcelable loses its derivative_risk: the receiving side always sees "0", whatever the sender held. The parcelled fields are also spelled out twice, once for writing and once for reading, and nothing but care keeps the two lists in step, which is how a field goes missing or shifts everything after it. Make derivative_risk arrive with the value that was sent, null included, and make it impossible for the written and read sequences to drift apart. All other fields should arrive as today, and ip_info stays out of the parcel.

The visible fault is small and definite. derivative_risk starts at "0" through its initializer, writeToParcel never writes it, and the Parcel constructor never reads it. A copy rebuilt from a Parcel therefore always reports "0". The comment above the field says as much, so the loss is known, but a receiver has no means of telling a real "0" from a dropped value.

The cause behind it is the shape of the parcelling code. writeToParcel is a run of forty writes and the constructor is a run of forty reads, and the only link between them is the order in which somebody typed them. The header comment has to warn that the two lists must always change together. A field that is forgotten in both lists compiles and runs without complaint, and so does one that is added to only one of them.

The second kind of slip is worse than the first. A Parcel carries no field names, so a write without its matching read moves every later value by one position. With forty values that are nearly all strings, most shifts put one string into another string's field and raise no error at all. Where the shift crosses process or related_process, an int gets read as a string or the reverse.

The cheapest remedy is one more writeString at the end and one more readString at the end. That cures derivative_risk and leaves the trap set for the next field. Since the missing field is itself a product of two hand-kept lists, I prefer to have one list that serves both directions and to put derivative_risk in it.

So I give the class one private method, transferFields, which takes the Parcel and a flag for the direction. Each line hands the field's present value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it as it is; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor each shrink to a single call.

The helper comes in two overloads, one for String and one for int, and that buys something beyond brevity. The compiler picks the overload from the field's declared type, so the choice between writeString and writeInt, and between readString and readInt, is no longer made by hand. If an int field becomes a String one day, both directions follow without anyone remembering to visit two places.

I consider a Bundle keyed by field name as the other route, because it would make order irrelevant. It would need a key for every field, used once for the put and once for the get, so there would still be two lists and a mistyped key would quietly yield a default. It would also send all the names along with the values. A single positional sequence is closer to what the class does now and removes the duplication outright.

The order of the existing forty values stays exactly as it is, from uid to saxo_login_url, and derivative_risk goes after them. Nothing forces it to the end, since both sides run the same code, but it leaves the present positions undisturbed and makes the new sequence easy to compare with the old one. The Parcel is a means of transport between running components and not a storage format, so one more value at the end is a fair change.

Take a sender with derivative_risk set to "2" and process set to 3. Under the present lines process is written with writeInt and read back as 3, while "2" is never written, so the copy keeps the initializer's "0". Under the new lines process still arrives as 3 in the eighth position, and the forty-first value is "2", which the reading side assigns over the initial "0".

Now take a sender whose derivative_risk has been set to null, which a plain setter without validation permits. At present the copy says "0"; afterwards it says null, because writeString accepts null and readString returns it. I regard that as the right result, since a copy should report what the sender held, but it is a difference a receiver could notice, so the field's comment states it. A sender that never touches the field still sends "0" and the receiver still gets "0".

One consequence of the shared method deserves a thought: when writing, each field is assigned the value it already has. Used from one thread this changes nothing. If another thread calls a setter during the write, that assignment could in principle put the older value back. The class offers no synchronization in its parcelling code, so sharing an instance that way is already unsafe, though it is probably worth checking that no background refresh mutates a profile while it is being parcelled.

The class also implements Serializable, so I keep everything I introduce private and add no instance field. Neither private methods nor private static ones count towards the version number Java derives for a class that declares none, so streams that have already been written should not be affected. This is also why I do not bring in a public helper or a new visitor type for what is an internal matter. ip_info stays outside the sequence: whether its type can be parcelled has to be checked separately, and a copy keeps getting null there, as the constructor's comment continues to say.

Several comments become false and have to move with the code. The header speaks of two lists that must change together, the field comment says every constructor leaves "0", the comments on writeToParcel and on the constructor describe paired calls, and the remark in createFromParcel counts 40 values. Each should describe the single sequence, and the count becomes 41. The short notes inside the two bodies, which point out where an int must be matched by readInt, lose their purpose once the field's type decides.

A test should fill every parcelled field with a distinct value, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal strings would hide a swap. It should include derivative_risk as "2", as null and left untouched, and check that ip_info is null in the copy. Writing two users in a row to the same Parcel and reading both back pins down that a read consumes exactly as much as a write produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one trading account's profile as a flat set of string and int fields, each reached through
  * a plain getter and setter that does no validation or conversion. Instances can move between
- * Android components as a Parcelable. writeToParcel writes a fixed sequence of fields, and the
- * Parcel constructor, invoked through CREATOR, reads them back in that same sequence, so the two
- * lists must always change together. Two predicates report account kinds: one is derived from the
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor, invoked through
+ * CREATOR, both run through transferFields, the one place that lists the parcelled fields and
+ * their order. Two predicates report account kinds: one is derived from the
  * broker field and the other is constant. The class also implements Serializable, so standard Java
  * object serialization can write it too.
  */
@@ -74,9 +74,8 @@
     private String saxo_login_url;
 
     /**
-     * Every constructor sets this to the string "0", including the Parcel one. The field is never
-     * written to or read from a Parcel, so an unparcelled copy always reports "0", whatever the
-     * sender held.
+     * Starts as the string "0" until the setter replaces it. It is the last value in the Parcel
+     * sequence, so an unparcelled copy reports what the sender held, null included.
      */
     private String derivative_risk = "0";
 
@@ -489,110 +488,87 @@
     }
 
     /**
-     * Writes 40 fields in a fixed order: strings with writeString, which accepts null, and ints
-     * with writeInt. A Parcel holds no field names, so TradeUser(Parcel) must read the same types
-     * in exactly this order. Inserting a field here without a matching read at the same position
-     * shifts every later value, for example a string being read where an int was written. flags is
-     * unused, and derivative_risk and ip_info are not written.
+     * Writes 41 fields in the order fixed by transferFields. A Parcel holds no field names, so
+     * TradeUser(Parcel) goes through the same method and meets the same types at the same
+     * positions. flags is unused, and ip_info is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // First value written; TradeUser(Parcel) also reads uid first.
-        dest.writeString(this.uid);
-        dest.writeString(this.full_name);
-        dest.writeString(this.email);
-        dest.writeString(this.trade_account);
-        dest.writeString(this.nickname);
-        dest.writeString(this.mobile);
-        dest.writeString(this.trade_login);
-        dest.writeInt(this.process);
-        dest.writeString(this.total_assets);
-        dest.writeString(this.level);
-        dest.writeString(this.notice);
-        dest.writeString(this.bmp_notice);
-        dest.writeString(this.open_account_url);
-        dest.writeString(this.head_portrait);
-        dest.writeString(this.push_id);
-        dest.writeString(this.token);
-        dest.writeString(this.phone_number_area);
-        dest.writeString(this.broker);
-        dest.writeString(this.broker_name);
-        dest.writeString(this.broker_sub_name);
-        dest.writeString(this.im_uid);
-        dest.writeString(this.im_pwd);
-        dest.writeString(this.adviser_id);
-        dest.writeString(this.real_name);
-        dest.writeString(this.last_four_idnumber);
-        dest.writeString(this.user_region);
-        dest.writeString(this.account_type);
-        dest.writeString(this.account_type_intl);
-        dest.writeString(this.related_audit_process);
-        dest.writeString(this.upgrade_status);
-        dest.writeString(this.upgrade_status_hsgt);
-        dest.writeString(this.upload_video_status);
-        // The second int in the sequence, after process; it is read back with readInt at the
-        // matching position.
-        dest.writeInt(this.related_process);
-        dest.writeString(this.avatar_status);
-        dest.writeString(this.nickname_status);
-        // These four ints close the sequence before the final string, and each is read back with
-        // readInt in this order.
-        dest.writeInt(this.set_trade_pwd);
-        dest.writeInt(this.user_status);
-        dest.writeInt(this.second_auth);
-        dest.writeInt(this.saxo_login);
-        dest.writeString(this.saxo_login_url);
-    }
-
-    /**
-     * Rebuilds an instance by reading back what writeToParcel wrote, one call per field, in the
-     * same order and with the matching method: readString for strings, readInt for ints. Field
-     * initializers run first, so derivative_risk keeps "0" and ip_info stays null. Unparcelling
-     * goes through CREATOR, which calls this constructor.
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields. When writing is true each field goes into the parcel and
+     * keeps its value; when false each field is replaced by the next value read. A new field needs
+     * one line here, and its declared type selects the matching transfer overload.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.uid = transfer(parcel, writing, this.uid);
+        this.full_name = transfer(parcel, writing, this.full_name);
+        this.email = transfer(parcel, writing, this.email);
+        this.trade_account = transfer(parcel, writing, this.trade_account);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.mobile = transfer(parcel, writing, this.mobile);
+        this.trade_login = transfer(parcel, writing, this.trade_login);
+        this.process = transfer(parcel, writing, this.process);
+        this.total_assets = transfer(parcel, writing, this.total_assets);
+        this.level = transfer(parcel, writing, this.level);
+        this.notice = transfer(parcel, writing, this.notice);
+        this.bmp_notice = transfer(parcel, writing, this.bmp_notice);
+        this.open_account_url = transfer(parcel, writing, this.open_account_url);
+        this.head_portrait = transfer(parcel, writing, this.head_portrait);
+        this.push_id = transfer(parcel, writing, this.push_id);
+        this.token = transfer(parcel, writing, this.token);
+        this.phone_number_area = transfer(parcel, writing, this.phone_number_area);
+        this.broker = transfer(parcel, writing, this.broker);
+        this.broker_name = transfer(parcel, writing, this.broker_name);
+        this.broker_sub_name = transfer(parcel, writing, this.broker_sub_name);
+        this.im_uid = transfer(parcel, writing, this.im_uid);
+        this.im_pwd = transfer(parcel, writing, this.im_pwd);
+        this.adviser_id = transfer(parcel, writing, this.adviser_id);
+        this.real_name = transfer(parcel, writing, this.real_name);
+        this.last_four_idnumber = transfer(parcel, writing, this.last_four_idnumber);
+        this.user_region = transfer(parcel, writing, this.user_region);
+        this.account_type = transfer(parcel, writing, this.account_type);
+        this.account_type_intl = transfer(parcel, writing, this.account_type_intl);
+        this.related_audit_process = transfer(parcel, writing, this.related_audit_process);
+        this.upgrade_status = transfer(parcel, writing, this.upgrade_status);
+        this.upgrade_status_hsgt = transfer(parcel, writing, this.upgrade_status_hsgt);
+        this.upload_video_status = transfer(parcel, writing, this.upload_video_status);
+        this.related_process = transfer(parcel, writing, this.related_process);
+        this.avatar_status = transfer(parcel, writing, this.avatar_status);
+        this.nickname_status = transfer(parcel, writing, this.nickname_status);
+        this.set_trade_pwd = transfer(parcel, writing, this.set_trade_pwd);
+        this.user_status = transfer(parcel, writing, this.user_status);
+        this.second_auth = transfer(parcel, writing, this.second_auth);
+        this.saxo_login = transfer(parcel, writing, this.saxo_login);
+        this.saxo_login_url = transfer(parcel, writing, this.saxo_login_url);
+        this.derivative_risk = transfer(parcel, writing, this.derivative_risk);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Rebuilds an instance through transferFields, the same sequence writeToParcel uses, so every
+     * read matches its write. ip_info is not in that sequence and stays null. Unparcelling goes
+     * through CREATOR, which calls this constructor.
      */
     protected TradeUser(Parcel in) {
-        this.uid = in.readString();
-        this.full_name = in.readString();
-        this.email = in.readString();
-        this.trade_account = in.readString();
-        this.nickname = in.readString();
-        this.mobile = in.readString();
-        this.trade_login = in.readString();
-        this.process = in.readInt();
-        this.total_assets = in.readString();
-        this.level = in.readString();
-        this.notice = in.readString();
-        this.bmp_notice = in.readString();
-        this.open_account_url = in.readString();
-        this.head_portrait = in.readString();
-        this.push_id = in.readString();
-        this.token = in.readString();
-        this.phone_number_area = in.readString();
-        this.broker = in.readString();
-        this.broker_name = in.readString();
-        this.broker_sub_name = in.readString();
-        this.im_uid = in.readString();
-        this.im_pwd = in.readString();
-        this.adviser_id = in.readString();
-        this.real_name = in.readString();
-        this.last_four_idnumber = in.readString();
-        this.user_region = in.readString();
-        this.account_type = in.readString();
-        this.account_type_intl = in.readString();
-        this.related_audit_process = in.readString();
-        this.upgrade_status = in.readString();
-        this.upgrade_status_hsgt = in.readString();
-        this.upload_video_status = in.readString();
-        // Read with readInt because writeToParcel wrote related_process with writeInt at this
-        // position.
-        this.related_process = in.readInt();
-        this.avatar_status = in.readString();
-        this.nickname_status = in.readString();
-        this.set_trade_pwd = in.readInt();
-        this.user_status = in.readInt();
-        this.second_auth = in.readInt();
-        this.saxo_login = in.readInt();
-        this.saxo_login_url = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -604,7 +580,7 @@
         @Override
         public TradeUser createFromParcel(Parcel source) {
             // Each call constructs a new instance and advances the source Parcel's read position
-            // past all 40 values.
+            // past all 41 values.
             return new TradeUser(source);
         }
 
